PersonalGridEntryView always lays its entries out two to a row. The number is fixed inside the view, so a screen with more room, or one whose entries are long enough to deserve a full line each, cannot ask for anything else. Let the owner of the view choose how many entries go in a row, before or after the entries are supplied, with rows already on screen following the new choice at once. A value that cannot make a grid should be refused. Screens that choose nothing must keep today's two-wide grid, and taps must still open the right entry.

The grid width lives in one place today: a local `rowNum` set to 2 just before the row count is worked out. Despite its name it is the number of cells per row. Nothing outside the method can influence it, so the only grid this view can produce is two cells wide, whatever space it is given and however many entries it receives.

What makes this cheap to open up is that everything after that local is already written in terms of it. The row count is the entry count divided by `rowNum` and rounded up, each row copies the range from `i * rowNum` to the smaller of `(i + 1) * rowNum` and the array length, and `createRow` takes the same number as a parameter. So the layout arithmetic needs no redesign. It needs a value that can be set, and a way to run again when that value changes.

The second half is the part that could go wrong. `setEntries` returns early when `ArrayUtils.isEqual` reports that the entries match the ones already held. If I only stored a new width and left it to the next `setEntries` call, a caller passing the same entries again would hit that return and keep the old grid. The width therefore has to trigger a rebuild itself rather than wait for entries to arrive.

I considered adding the width as a further argument to `setEntries`. That would mean either changing a public signature or keeping two versions of it, and the equality check would have to compare the width as well. The width is really a property of where the view sits, not of the data it shows, so a separate setter fits better. `setColumnCount` can be called once when the view is set up, and data refreshes stay as they are.

To support both entry points I move the row building into a private `rebuildRows`, which clears the children and lays out the `entries` field using the `columnCount` field. `setEntries` stores the new array and calls it, which keeps the present order: store, clear, then build. The local `rowNum` stays and simply takes its value from the field, so the loop below it reads exactly as before.

Take five entries. Under the present lines 5 / 2 is 2.5, which rounds up to 3 rows, and the last row copies the range 4 to 5, one entry, with a placeholder beside it. With no call to the setter the new lines give the same, because the field starts at `DEFAULT_COLUMN_COUNT`, which is 2. With the width set to 3, 5 / 3 is about 1.67, so there are 2 rows. The first copies 0 to 3, and the second copies 3 to 5, two entries and one placeholder.

Taps depend on the tag each cell carries, `index * rowNum + i`, its position in the whole array. The fifth entry has position 4. With two cells per row it sits in row 2, cell 0, and gets 2 * 2 + 0 = 4. With three it sits in row 1, cell 1, and gets 1 * 3 + 1 = 4. The tag comes out the same under either width, provided all rows are built with one width. That is a good reason to rebuild every row on a change instead of trying to patch the existing ones.

Values below 1 need a decision. Zero is the nasty one: the division is in floating point, so five entries over zero is infinity rather than an arithmetic exception, and the cast to int turns that into the largest int, which would start a loop of a couple of billion rows. A negative width gives a negative row count and silently shows an empty grid. Both are programming mistakes, so `setColumnCount` throws an `IllegalArgumentException` that includes the offending value. Quietly clamping to 1 would hide the mistake behind an odd looking screen.

I put no upper limit on it. A width larger than the number of entries is legitimate: two entries at a width of 4 give a single row with two placeholders, and the two real cells keep a quarter of the row each. A width of 1 works too, since a single cell with width 0 and weight 1 takes the whole row. How many cells remain readable depends on the item layout, so anyone choosing a larger number should look at it on a narrow device.

Two calls should do no layout work. Setting the width already in use returns at once, so an owner can call the setter freely when it binds. Setting it before any entries exist only stores it, because there is nothing to lay out and `rebuildRows` reads the array length directly. The first `setEntries` call then builds with the chosen width. Setting a new width and then supplying different entries does build twice, which is acceptable for a grid that is probably short.

Some comments have to move with the behaviour. The overview at the top says the rows are two cells wide, which becomes only the default. The rounding comment works its example with 2 as if it were the only case, and the weight comment speaks of both cells. I also give `createRow` a short description, because once the width can vary its `rowNum` parameter is easy to misread as a row number next to `index`. I leave the parameter name and the signature alone, since the method is public.

For callers the visible additions are the setter, a matching `getColumnCount`, and the public default constant, which lets an owner return to the standard grid without repeating the number. `setEntries` keeps its signature, and an owner that never touches the width gets the same rows and the same tags as now.

Tests should pin the default first: five entries and no width chosen give three child rows of two cells. Then the same five at a width of 3 should give two rows of three cells, with tags running from 0 to 4 across the real cells. A width changed after the entries were set must alter the rows without another `setEntries` call, and a width set beforehand must apply to the first build. Finally, 0 and -1 should both throw and leave the existing rows and the reported width untouched, which holds because the check comes before anything is stored.

@@ -1,6 +1,7 @@
 /*
- * Lays out configured entries as a grid of rows two cells wide and turns a tap on a cell into
- * opening that entry's URL and logging an analytics event. setEntries splits the array into rows
+ * Lays out configured entries as a grid and turns a tap on a cell into opening that entry's URL
+ * and logging an analytics event. Rows are two cells wide unless setColumnCount chooses another
+ * width. New entries and a new width both go through rebuildRows, which splits the array into rows
  * through createRow, which tags each cell with its index in the whole array. The shared click
  * listener reads that tag back against the current entries field and the current style. The style
  * is stored on every setEntries call, so event names follow the latest style even when the rows
@@ -33,10 +34,21 @@
 public class PersonalGridEntryView extends LinearLayout {
 
   /**
+   * Cells per row as long as setColumnCount has not chosen another number.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+
+  /**
    * Array the rows were last built from; the click listener indexes into it using the cell tags.
    */
   public InterfaceConfig.Entry[] entries;
   public InterfaceConfig.ActivityEntry.Style style;
+
+  /**
+   * Cells per row, never below 1. All rows on screen are built with this same value, which keeps
+   * the cell tags consistent with each other.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   public PersonalGridEntryView(Context context) {
     super(context);
@@ -53,16 +65,51 @@
     // the style used in click event names.
     this.style = style;
     // When ArrayUtils.isEqual reports a match, the existing rows are kept and nothing is rebuilt.
+    // They already have the current width, because setColumnCount rebuilds them on its own.
     if (ArrayUtils.isEqual(entries, this.entries)) {
       return;
     }
     this.entries = entries;
 
+    rebuildRows();
+  }
+
+  /**
+   * Sets how many cells each row holds. Works before or after setEntries: without entries the
+   * value is only stored for the first build, with entries the rows are built again at once.
+   *
+   * @param columnCount cells per row, at least 1
+   * @throws IllegalArgumentException if columnCount is below 1
+   */
+  public void setColumnCount(int columnCount) {
+    // Zero would make the row count in rebuildRows infinite, a negative value would show no rows.
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (columnCount == this.columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+
+    if (entries != null) {
+      rebuildRows();
+    }
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Replaces all rows with new ones for the current entries and column count.
+   */
+  private void rebuildRows() {
     removeAllViews();
 
-    int rowNum = 2;
-    // Rounds up so a trailing odd entry gets its own row: 5 entries give 5/2 = 2.5, so 3 rows, and
-    // row 2 copies range 4 to 5, a single entry. An empty array gives no rows.
+    int rowNum = columnCount;
+    // Rounds up so trailing entries that do not fill a row still get one: 5 entries at 2 per row
+    // give 5/2 = 2.5, so 3 rows, and row 2 copies range 4 to 5, a single entry. At 3 per row they
+    // give 2 rows, and row 1 copies range 3 to 5. An empty array gives no rows.
     int rowCount = (int) Math.ceil(entries.length * 1.f / rowNum);
     for (int i = 0; i < rowCount; i++) {
       InterfaceConfig.Entry[] rowEntries = Arrays.copyOfRange(entries, i * rowNum, Math.min((i + 1) * rowNum, entries.length));
@@ -71,6 +118,13 @@
     }
   }
 
+  /**
+   * Builds one row of the grid.
+   *
+   * @param entries entries of this row only, at most rowNum of them
+   * @param index   position of the row in the grid, starting at 0
+   * @param rowNum  cells per row; cells without an entry are filled with placeholders
+   */
   public final View createRow(InterfaceConfig.Entry[] entries, int index, int rowNum) {
     LinearLayout ll = new LinearLayout(getContext());
     ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,15 +144,16 @@
         tv_title.setText(entries[i].getTitle() != null ? entries[i].getTitle() : "");
         tv_subtitle.setText(entries[i].getSubtitle() != null ? entries[i].getSubtitle() : "");
 
-        // Tag is the position in the whole array: row 2, cell 1 with two cells per row gives 2*2+1
-        // = 5, the index the click listener looks up.
+        // Tag is the position in the whole array, the index the click listener looks up: row 2,
+        // cell 1 gives 2*2+1 = 5 with two cells per row and 2*3+1 = 7 with three.
         item.setTag(index * rowNum + i);
         item.setOnClickListener(clickListener);
       } else {
         // Empty placeholder keeps the remaining cells the same width
         item = new View(getContext());
       }
-      // Width 0 with weight 1 splits the row evenly between both cells, placeholder included.
+      // Width 0 with weight 1 splits the row evenly between all its cells, placeholders included.
+      // A single cell takes the whole row.
       LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
       llp.weight = 1;
       ll.addView(item, llp);
